A holder that inherits its annotated view fields from a base class gets nothing bound today. If the holder's own class has no generated finder, the lookup logs a class-not-found error, caches null and init silently skips the holder. The inherited fields stay null even though the base class has a perfectly good finder. Subclasses without annotations of their own should reuse the nearest ancestor's generated finder.

getFinderForClass builds the finder name from the exact runtime class, clsName + "$$ViewFinder", and loads it with Class.forName. The FINDERS comment says this outright: the map is keyed by the exact runtime class, so an entry for a superclass is never consulted. The ClassNotFoundException branch only logs and prints the stack trace. finder stays null, null is cached, and init skips the holder. A common layout therefore gets no bindings at all: a base activity declares the annotated fields, and concrete screens extend it without adding annotations of their own. Take holder com.example.DetailActivity extending com.example.BaseActivity, where only com.example.BaseActivity$$ViewFinder exists. Today the lookup of com.example.DetailActivity$$ViewFinder fails, an error is logged, and no field is filled.

I want the class-not-found case to fall back to the superclass. One option is to change init to walk the hierarchy and call findViews once per level. That would run several finders when both classes have one, and a generated finder for a subclass probably already covers its inherited fields. The narrower fix stays inside the lookup. When the class's own finder is missing, getFinderForClass recurses on cls.getSuperclass(), and the result it gets back is cached under the subclass key by the existing FINDERS.put. For the example, DetailActivity now resolves to BaseActivity's finder instance. The same instance sits in FINDERS under both classes, and findViews receives the DetailActivity object. That should be fine, since the superclass finder probably only casts the holder to BaseActivity.

The walk has to stop before framework classes. No generated finder will ever exist for java.lang.Object, android.app.Activity and the like, and probing them would add pointless reflection and extra error logs. I stop when the superclass is null or its name starts with "java.", "javax." or "android.". In that case the branch logs the error and prints the stack trace exactly as today. This matters for a holder like PlainHolder, whose superclass is Object. It still produces the same single error entry under the "ViewFinder" tag, still caches null and is still skipped by init. When a fallback is attempted, the subclass's miss is only noted in debug mode, because an error would be misleading if the ancestor succeeds. If the ancestor also has no finder, its own lookup logs the class-not-found error, naming the ancestor's finder class, and null is cached for both classes.

Only the ClassNotFoundException path falls back. InstantiationException and IllegalAccessException mean a finder exists but is broken, and silently reusing a parent's finder would hide that. The cached-null retry behaviour and the RuntimeException pass-through in init are untouched. The FINDERS comment becomes false and has to be rewritten to describe the inherited mapping.

A test should pin down three things. A subclass of an annotated holder that lacks its own finder gets its inherited fields bound. FINDERS then holds the same instance for the subclass and the base class. A holder that directly extends a framework class still logs exactly one error and binds nothing.

@@ -19,7 +19,8 @@
 
     private static final String LOG_TAG = "ViewFinder";
     /**
-     * Keyed by the holder's exact runtime class, so an entry for a superclass is never consulted.
+     * Keyed by the holder's exact runtime class. A class without its own generated finder maps to
+     * the finder of its nearest superclass that has one, or to null when there is none.
      */
     static final Map<Class<?>, ViewsFinder> FINDERS = new LinkedHashMap<Class<?>, ViewsFinder>();
 
@@ -84,8 +85,24 @@
         }
         catch (ClassNotFoundException e)
         {
-            Log.e(LOG_TAG, e != null ? e.getMessage() : "ClassNotFoundException");
-            e.printStackTrace();
+            // No finder for this class itself: reuse the one generated for the nearest
+            // superclass, but never probe framework classes, which cannot have one.
+            Class<?> superCls = cls.getSuperclass();
+            String superName = superCls != null ? superCls.getName() : null;
+            if (superName != null && !superName.startsWith("java.") && !superName.startsWith("javax.")
+                    && !superName.startsWith("android."))
+            {
+                if (Constants.DEBUG_MODE)
+                {
+                    Log.d(LOG_TAG, "No finder for " + clsName + ", trying superclass " + superName);
+                }
+                finder = getFinderForClass(superCls);
+            }
+            else
+            {
+                Log.e(LOG_TAG, e != null ? e.getMessage() : "ClassNotFoundException");
+                e.printStackTrace();
+            }
         }
         catch (InstantiationException e)
         {
